The inner corner radius of a label balloon cannot be chosen. It is always computed as the outer radius minus the border width, clamped at zero. So a style cannot ask for square inner corners inside a rounded border. It also cannot keep a particular inner curve while the border gets thicker or thinner. Callers should be able to give an explicit inner radius and to go back to the computed one. Styles that never ask for this must keep building exactly the radius they get today.

Today the constructor fills `roundedInside` with one expression, `Math.max(0, builder.roundedOutside - builder.borderSize)`. The builder has no field for the inner radius. The only inputs are the outer radius from `setBorderRadius` and the border width from `setBorderWidth`. The file's own header says the inner corner radius is the only value derived rather than copied. That is the gap: every other public value of the style can be set, and this one cannot.

The inner radius matters to drawing. The view that paints the balloon passes `style.roundedInside` to `drawRoundRect` for the inner rectangle, and the outer shape uses `roundedOutside`. Whatever the derivation yields is what appears on screen. A user who wants a rounded border around a square body, or a fixed inner curve that does not move with the border width, has no way to say so.

The option I want is a builder setter for the inner radius. A value of zero or more is taken as given. A negative value means "derive it as before". The builder needs a field to remember the choice, and its default must be the "derive" state. That way a style built with no call to the new setter is identical to what it is now.

I considered two other shapes. One is to let `setBorderRadius` take two arguments, outer and inner. That breaks the one-value pattern of the builder's border setters, and it forces callers who only want an outer radius to think about the inner one. The other is a boolean flag next to an int field. That gives two pieces of state that can disagree. A single int with -1 as the sentinel mirrors what the builder already does for `descriptionWrapWidth`, which also stays -1 until its setter is called. So the sentinel approach fits the file's existing style.

In the setter I normalise every negative input to -1. That way the builder has exactly one "derive" state, and nothing later depends on which negative number was passed. Values of zero or more are stored unchanged. I do not clamp an explicit inner radius to the outer radius. The style classes here store what they are given; `setAlpha`, for instance, stores values outside 0.0 to 1.0 without clamping. The caller is choosing the inner radius on purpose, so an inner curve larger than the outer one is their decision.

In the constructor the single assignment becomes an if/else. When `builder.roundedInside` is zero or more it is copied. Otherwise the existing `Math.max` expression runs unchanged. Because `roundedInside` is a final field, both branches assign it exactly once, and the compiler accepts that. The comment above it currently explains only the derivation. It needs to say that an explicit value takes precedence, and it should keep the worked numbers.

Let me check the examples. With the defaults, the outer radius is 15, the border is 2 and the new field is -1. The present code gives 15 - 2 = 13, and the new code takes the else branch and also gives 13. With `setBorderRadius(15)` and `setBorderWidth(20)`, the present code gives `max(0, -5)` = 0, and the new code, still in the derive state, gives 0 too. Now add `setInnerBorderRadius(8)` to that second case. Nothing in the present code can produce 8, but the new code takes the first branch and yields 8 whatever the border is. A call with 0 on the default style yields a square inner rectangle inside a radius-15 outer one. Before, with a border of 2, the inner radius was forced to 13.

Order independence still has to hold. The comment on `setBorderRadius` promises that its order relative to `setBorderWidth` does not matter, because derivation happens at build time. That stays true, and it extends to the new setter. All three setters only store values, and the decision is made in the constructor. I still need to rewrite that comment so it mentions the explicit inner radius. Otherwise it claims the inner radius is always derived.

The comment inside `setBorderWidth` says the border width "also shrinks the inner corner radius at build time". Once an explicit inner radius exists, that is only true in the derive state, so the comment needs the qualification. The header comment of the class also states that the inner radius is the only derived value. I will reword it to say the value is derived unless the builder is given one. The public `roundedInside` field has no documentation at all. A short javadoc on it saying where the value comes from helps readers who only see the fields.

`build()` can be called more than once, and each call copies the builder's current values. An explicit inner radius therefore persists across builds until the setter is called again, with a negative number to revert. That matches how every other builder value behaves, so nothing about `build()` or its comment changes.

Subclass builders inherit the new setter through the `T self()` pattern. It returns `T` like the other setters, so chaining keeps working for subclasses that declare `T` correctly. The existing warning about the unchecked cast applies to it the same way and needs no change.

Callers see no difference unless they call the new setter. The public field names stay the same. The default of 13 stays. `setBorderRadius` and `setBorderWidth` keep their signatures and their effect on the derived radius. `builder()` still returns a builder whose defaults produce the same style.

A test should pin down several things. Defaults still give 13. Radius 15 with border 20 still gives 0. An explicit 8 yields 8 regardless of border width and of the order in which the three setters are called. An explicit 0 yields 0 even when the derived value would be positive. After an explicit value, a call with a negative value such as -1 or -50 restores the derived result. It would also be worth checking that a style built before the inner-radius call keeps its old `roundedInside`, which confirms the copy-at-build semantics.

@@ -2,8 +2,9 @@
  * Immutable settings for a label balloon: paddings, corner radii, border, tip size, title and
  * description fonts, alignment, colours, wrap width and transparency. Values are set on the nested
  * Builder, which starts from fixed defaults, and build() copies them into a new LabelStyle. The
- * inner corner radius is the only value derived rather than copied. Unlike the other styles, this
- * class does not extend Style and so carries no inherited fields.
+ * inner corner radius is the only value that can be derived rather than copied: it follows the
+ * outer radius and border width unless the Builder is given one explicitly. Unlike the other
+ * styles, this class does not extend Style and so carries no inherited fields.
  */
 package com.renvinor.style;
 
@@ -16,6 +17,10 @@
     public final int edgePadding;
     public final int linePadding;
     public final int roundedOutside;
+    /**
+     * Corner radius of the inner body, either set through Builder.setInnerBorderRadius or derived
+     * from roundedOutside and borderSize when the style is built.
+     */
     public final int roundedInside;
     public final int borderSize;
     public final int triangleSize;
@@ -42,9 +47,15 @@
         this.edgePadding = builder.edgePadding;
         this.linePadding = builder.linePadding;
         this.roundedOutside = builder.roundedOutside;
-        // Inner radius is the outer radius minus the border width, clamped at zero. With the
-        // defaults it is 15 - 2 = 13; a border of 20 with radius 15 gives 0 instead of -5.
-        this.roundedInside = Math.max(0, builder.roundedOutside - builder.borderSize);
+        // The inner radius is the one given to setInnerBorderRadius when that was called with a
+        // value of zero or more. Otherwise it is the outer radius minus the border width, clamped
+        // at zero: with the defaults it is 15 - 2 = 13; a border of 20 with radius 15 gives 0
+        // instead of -5.
+        if (builder.roundedInside >= 0) {
+            this.roundedInside = builder.roundedInside;
+        } else {
+            this.roundedInside = Math.max(0, builder.roundedOutside - builder.borderSize);
+        }
         this.borderSize = builder.borderSize;
         this.triangleSize = builder.triangleSize;
 
@@ -88,6 +99,12 @@
         private int edgePadding = 12;
         private int linePadding = 6;
         private int roundedOutside = 15;
+        /**
+         * Explicit inner corner radius in pixel. Stays -1 unless setInnerBorderRadius is called
+         * with zero or more; while it is negative the inner radius is derived from the outer
+         * radius and the border width at build time.
+         */
+        private int roundedInside = -1;
         private int borderSize = 2;
         private int triangleSize = 15;
 
@@ -168,7 +185,8 @@
          */
         public T setBorderRadius(final int rounded_radius) {
             // Only the outer radius is stored here; the inner radius is derived in the
-            // constructor, so the order of this call and setBorderWidth does not matter.
+            // constructor unless setInnerBorderRadius gave one, so the order of this call,
+            // setBorderWidth and setInnerBorderRadius does not matter.
             this.roundedOutside = rounded_radius;
             return self();
         }
@@ -180,8 +198,25 @@
          * @return self()
          */
         public T setBorderWidth(final int size) {
-            // The border width also shrinks the inner corner radius at build time.
+            // The border width also shrinks the inner corner radius at build time, unless an
+            // explicit inner radius was given to setInnerBorderRadius.
             this.borderSize = size;
+            return self();
+        }
+
+        /**
+         * set inner round corners radius
+         *
+         * By default the inner radius follows the outer radius minus the border width. A value of
+         * zero or more replaces that, whatever setBorderRadius and setBorderWidth are given; zero
+         * gives square inner corners. A negative value goes back to the derived radius.
+         *
+         * @param rounded_radius inner corner round radius in pixel, or negative to derive it.
+         * @return self()
+         */
+        public T setInnerBorderRadius(final int rounded_radius) {
+            // Negative values are all kept as -1, so the builder has one state for "derive".
+            this.roundedInside = rounded_radius < 0 ? -1 : rounded_radius;
             return self();
         }
 
